The colour table handler reports problems poorly and recovers from them badly. Text other than a bare ";" produces a warning with the text glued to the message and no hint of where in the table it occurred. Any other text is dropped whole, including text such as "; " or ";;", so the open entry is never closed and later colours shift to the wrong index. Harmless line breaks also raise warnings. Unrecognised colour keywords pass silently. Each ";" should close an entry wherever it appears, and whitespace should be ignored. Warnings should quote the offending text or keyword and say how far into the table the parser had got.

The handler receives three kinds of input from the parser. It gets plain text through handleText, keywords with and without parameters through the two handleKeyword methods, and nested group boundaries through begingroup and endgroup. An entry is created by the first keyword after a terminator. It is appended to mColors when a ";" arrives. A ";" with no keyword before it adds nothing, and the existing comments say so.

The weak spot is handleText. It compares the whole text run against ";" with equals, so the run must be exactly one semicolon. Anything else falls into the warning branch, and the warning concatenates the text directly onto "Unsupported text in color table" with no separator. For the run "abc" the message reads "Unsupported text in color tableabc". For a run that is only a line break, the message ends in invisible characters. Nothing tells the reader which entry was being parsed.

The more serious consequence concerns runs that do contain a terminator, such as "; " or ";;". They are rejected whole. The entry that should have closed stays open in mCurrentColor, and the keywords of the next entry are parsed into the same RTFColor. From that point every later colour sits one position too early in mColors. The getColor lookup and the n to n-1 mapping noted on mColors then resolve references to the wrong colour, and nothing warns about it beyond the one garbled line.

I want handleText to walk the run one character at a time. Each ';' closes the current entry through the same logic as today: append if open, then clear. Whitespace is skipped. Any other character is collected. When the run is done, one warning is issued that quotes the collected characters. A run of exactly ";" behaves as before. A run of "; " now closes the entry instead of warning. A run of ";;" closes the open entry and then meets an empty entry, which adds nothing, as the existing rule says. I keep that rule stated in the comment above the loop, because it is the reason table index n maps to element n-1.

To keep the closing logic in one place, I move it into a small private method, closeCurrentColor. The class is final and the fields are protected, so a private helper does not change what subclasses or callers see. The caller code only constructs the group and reaches it through getColorGroup on the provider. The public surface of getColors, getColor, the two handleKeyword methods, handleText, begingroup and endgroup stays the same.

The position in the warnings comes from a second private helper, describePosition. It reports how many complete entries mColors holds, and whether an entry is currently open. I word it as "after N entries" rather than as a colour index. Whether the table began with the usual empty automatic entry decides how element positions map to table indexes, and this handler cannot know that. A count of finished entries is always accurate. The singular case reads "after 1 entry", so the message stays grammatical.

When a run mixes text and terminators, such as "abc;def", the position must describe where the bad text started, not where the run ended. So I capture describePosition at the first unsupported character and use that string in the warning. I also keep the collected text in a StringBuffer that is only created when needed. The common ";" run therefore allocates nothing extra. In "abc;def" the unsupported characters are reported together as "abcdef" in a single warning. One warning per run keeps the log readable, even though it merges the two fragments.

A null text run used to produce the warning with the word "null" appended. I keep it as a warning, with a clearer message that carries the position, and return without touching the open entry. That matches the old effect, which also left the entry alone.

For keywords, parseKeyword already returns whether RTFColor understood the keyword, and that boolean is passed back to the caller. I leave the return value exactly as it is, because the parser may act on it. When it is false, I add a warning that names the keyword with its backslash, the parameter for the parameterised form, and the table position. The entry is still created before parsing, as now. A stray keyword therefore still opens an entry that the next ";" closes. Dropping it instead would shift later indexes, which is the opposite of what this work is for.

The begingroup warning misspells "embedded". It reads as though the group itself is the subject, and it says nothing of where the group appeared. I correct the wording and append the position. endgroup stays empty, and its comment remains true. I considered tracking nesting depth so that content inside a nested group is ignored. But I cannot be sure which boundaries the parser routes here, and a wrong guess would silence the whole table. That is not an error-message improvement, so I leave it.

I also give mCurrentColor a short doc comment. It states that the field is null between entries and that warnings count complete entries from mColors. Someone reading the messages then knows what "after 3 entries, inside an open entry" refers to.

Two examples show the difference. Take a table holding two finished entries, with the run "abc". Today it produces "Unsupported text in color tableabc". Afterwards it produces "Unsupported text in color table after 2 entries: "abc"". Take an open entry with the run "; ". Today it produces "Unsupported text in color table; " and the entry stays open. Afterwards it produces no warning, and mColors grows by one. A run of a carriage return and line feed warns today and is silent afterwards. The keyword "foo" with parameter 3 inside the first entry now warns "Unsupported keyword \foo3 in color table after 0 entries, inside an open entry" and still returns false.

Tests should cover several cases. A lone ";" after keywords appends exactly one element. A lone ";" with no keywords appends none. "; " and a ";" surrounded by line breaks each close an entry. ";;" after one keyword yields one element. Whitespace-only runs give no warning. "abc" warns once with the quoted text and the entry count. An unknown keyword warns and still returns false. getColor on the resulting table returns colours at the expected positions, and still returns null for out-of-range positions.

@@ -22,6 +22,10 @@
    * n-1.
    */
   protected Vector mColors;
+  /**
+   * The entry being built; null between entries. Warnings describe their position by the number
+   * of complete entries already held in mColors and whether this entry is open.
+   */
   protected RTFProperty mCurrentColor;
 
   /**
@@ -55,25 +59,65 @@
     return (RTFColor)mColors.elementAt(pos);
   }
 
+  /**
+   * Closes the entry being built, if any, and appends it to the table.
+   */
+  private void closeCurrentColor()
+  {
+    if (mCurrentColor != null)
+    {
+      mColors.addElement(mCurrentColor);
+      mCurrentColor = null;
+    }
+  }
+
+  /**
+   * Describes where parsing is in the table, for use in warnings.
+   * @return position description
+   */
+  private String describePosition()
+  {
+    int complete = mColors.size();
+    return "after " + complete + (complete == 1 ? " entry" : " entries")
+      + (mCurrentColor != null ? ", inside an open entry" : "");
+  }
+
   /** 
    * Parses the plain text.
    * @param text to be parsed.
    */  
   public void handleText(String text)
   {
-    // Only ";" is accepted, and it closes the current entry. A ";" with no keyword before it adds
-    // nothing, so an empty entry leaves no element.
-    if (!";".equals(text))
+    // Each ";" closes the current entry. A ";" with no keyword before it adds nothing, so an empty
+    // entry leaves no element. Whitespace is ignored; any other characters are reported once per
+    // text run, quoted, with the position where they first appeared.
+    if (text == null)
     {
-      warning("Unsupported text in color table"+text);
+      warning("Missing text in color table " + describePosition());
+      return;
     }
-    else
+    StringBuffer unsupported = null;
+    String position = null;
+    for (int i = 0; i < text.length(); i++)
     {
-      if (mCurrentColor != null)
+      char c = text.charAt(i);
+      if (c == ';')
       {
-        mColors.addElement(mCurrentColor);
-        mCurrentColor = null;
+        closeCurrentColor();
       }
+      else if (!Character.isWhitespace(c))
+      {
+        if (unsupported == null)
+        {
+          unsupported = new StringBuffer();
+          position = describePosition();
+        }
+        unsupported.append(c);
+      }
+    }
+    if (unsupported != null)
+    {
+      warning("Unsupported text in color table " + position + ": \"" + unsupported + "\"");
     }
   } 
 
@@ -90,7 +134,13 @@
     {
       mCurrentColor = new RTFColor();
     }
-    return mCurrentColor.parseKeyword(keyword, parameter);
+    boolean parsed = mCurrentColor.parseKeyword(keyword, parameter);
+    if (!parsed)
+    {
+      warning("Unsupported keyword \\" + keyword + parameter + " in color table "
+              + describePosition());
+    }
+    return parsed;
   }
 
   /**
@@ -104,7 +154,12 @@
     {
       mCurrentColor = new RTFColor();
     }
-    return mCurrentColor.parseKeyword(keyword);
+    boolean parsed = mCurrentColor.parseKeyword(keyword);
+    if (!parsed)
+    {
+      warning("Unsupported keyword \\" + keyword + " in color table " + describePosition());
+    }
+    return parsed;
   }
 
   /** 
@@ -113,7 +168,7 @@
   public void begingroup()
   {
     // Nested groups are not supported; endgroup does nothing.
-    warning("color table doesn't support embeded group");
+    warning("Embedded groups are not supported in color table " + describePosition());
   }
     
   /**
